Song rows always get the swipe-to-close gesture whenever the global swipe-to-close feature flag is on. A screen cannot opt out, so a list whose rows must never be dismissed gets the same swipe behaviour as every other list as soon as the flag is enabled. Each screen should be able to say whether its rows may be swiped closed. The gesture should appear only when the screen allows it and the flag is on. Screens that build rows today should keep their current behaviour without any change on their side.

Today the row lambda decides on the swipe gesture from one thing: `FeatureFlags.swipeToCloseFlag.isEnabled()`. When that returns true, the row reads the key list from `titleState`, remembers a `SongListAction` over the song, `listState` and `selectedKey`, and wraps `itemModifier` in a `SwipeCloseSpec`. When it returns false, it opens and closes an empty group and `modifier` stays equal to `itemModifier`. Nothing the screen passes in can influence that branch. The constructor takes the list, the states, the mode, the highlight inputs and the card styling, but no option for the gesture.

That is the gap. The flag is global, while whether a row may be closed depends on the list it sits in. A screen that reuses this lambda for rows that should stay put has no way to keep the gesture off, except by turning the feature off everywhere.

I want a per-instance boolean, stored as a final field next to the other captured inputs. The swipe branch should run only when that boolean and the flag are both true. I put the new check first in the condition. When a screen disallows closing, the flag is then never queried, `titleState` is not read during composition, and no close action is remembered for that row. The row then behaves exactly as it does today with the flag off, which is the behaviour a disallowing screen wants.

Compatibility matters because `SongListScreen` already constructs the lambda with the thirteen existing arguments. Changing that signature would break it and any other caller built the same way. So I keep the thirteen-argument constructor and have it delegate through `this(...)` to a new fourteen-argument constructor that takes `swipeToCloseAllowed`, passing true. The full assignment block, including `super(4)`, moves into the new constructor. With true as the default, every existing caller keeps the flag-only behaviour it has now.

I also considered keeping the choice out of the lambda altogether, for example by having the screen pass a modifier-decorating callback. That would push knowledge of `SwipeCloseSpec`, `SongListAction` and the key list into each screen. It would also scatter the remember calls that this row already manages with care. The key list, the close action and the spec all belong to the row's own job. A plain boolean keeps that logic here and matches how `enabled` already gates highlighting.

The composer group structure needs care. The true branch opens group -358776133, and the else branch opens -358756037. Each is followed by `p(false)`, and then the shared `p(false)` closes the outer group. I leave both branches as they are and only widen the condition. A disallowing screen therefore takes the else branch with its existing key, so the X/p pairing stays balanced on every path, as the header comment promises. Because the field is final, one lambda instance never flips mid-life. If a screen builds a new instance with a different value, the composer sees a different group key, the same as when the flag itself changes.

Some comments become false and need mending. The header says the row wraps the modifier "when its flag is on". The comment above the `if` says the gesture is attached only when the flag is on. Inside the true branch, a comment explains that with the flag off `modifier` stays equal to `itemModifier`. All three should name both conditions. I also add a short note on the else branch saying it covers both reasons, and a comment on the new constructor explaining what passing false means.

Two example rows show the effect. Take a song with songId "a" on a screen using the existing constructor, with the flag on. Today the condition is true, `titleState` is read, and `modifier` becomes `c0.a_2.a(itemModifier, new SwipeCloseSpec(list, closeAction, keySelector, 3))`. With the change, `swipeToCloseAllowed` is true through the delegating constructor, so the result is identical. Now take the same song on a screen that passes false, still with the flag on. Today that screen cannot exist, and the row would be swipeable. After the change the condition is false, the else group -358756037 is opened and closed, and `songCard` receives `itemModifier` unchanged, clickable but not swipeable.

Nothing else in the row moves. The selection swipe item, the tap and long-press actions, the clickable modifier, the `RouterContent` slot for `PlayMode.PlayTime`, and the `highlighted` computation all come before or after the gesture branch and do not read the new field. `songCard` is called with the same argument shapes as before.

A test should pin down three cases. First, the thirteen-argument constructor still yields a swipe-wrapped modifier when the flag is on. Second, the fourteen-argument constructor with false yields the bare item modifier even when the flag is on, and never reads `titleState`. Third, with the flag off, the modifier stays bare whatever the boolean is. It should also check that the group calls remain balanced in the disallowed case, for example by recomposing a row between an allowing and a disallowing instance without a composer error.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row of a lazy list by index. The row reads the song, shows a swipe item above
  * it when selectedKey holds its songId, and builds tap and long-press actions that are reused
- * until their inputs change. When its flag is on it wraps the modifier in a swipe-to-close spec,
+ * until their inputs change. When its flag is on and the screen allows rows to be closed it wraps
+ * the modifier in a swipe-to-close spec,
  * then hands everything to ModelComposables.songCard. The captured state objects are shared by
  * every row, and on every path each X call is matched by a later p(false).
  */
@@ -38,8 +39,15 @@
     public final Typography pageData;
     public final ColorPalette pageCallbacks;
     public final G.d_2 pageScope;
+    public final boolean swipeToCloseAllowed;
 
     public SwipePageLambda(List list, Q.Y_2 mutableState, MediaState mediaState, BrightnessState brightnessState, SettingsItemState settingsItemState, Q.Y_2 mutableState2, PlayMode playMode, boolean enabled, String currentKey, Q.S0_2 stateHolder, Typography typography, ColorPalette colorPalette, G.d_2 itemScope) {
+        this(list, mutableState, mediaState, brightnessState, settingsItemState, mutableState2, playMode, enabled, currentKey, stateHolder, typography, colorPalette, itemScope, true);
+    }
+
+    // Screens whose rows must not be dismissed pass false for swipeToCloseAllowed; when it is true
+    // the global swipe-to-close flag still has to be on for the gesture to be attached.
+    public SwipePageLambda(List list, Q.Y_2 mutableState, MediaState mediaState, BrightnessState brightnessState, SettingsItemState settingsItemState, Q.Y_2 mutableState2, PlayMode playMode, boolean enabled, String currentKey, Q.S0_2 stateHolder, Typography typography, ColorPalette colorPalette, G.d_2 itemScope, boolean swipeToCloseAllowed) {
         super(4);
         this.items = list;
         this.selectedKey = mutableState;
@@ -54,6 +62,7 @@
         this.pageData = typography;
         this.pageCallbacks = colorPalette;
         this.pageScope = itemScope;
+        this.swipeToCloseAllowed = swipeToCloseAllowed;
     }
 
     @Override
@@ -148,8 +157,9 @@
         
         c0.p_2 modifier = itemModifier;
         Y.e_2 composerContent = null;
-        // The swipe-to-close gesture is only attached when its feature flag is on.
-        if (FeatureFlags.swipeToCloseFlag.isEnabled()) {
+        // The swipe-to-close gesture is only attached when this screen allows rows to be closed and
+        // its feature flag is on; otherwise titleState is not read and no close action is kept.
+        if (this.swipeToCloseAllowed && FeatureFlags.swipeToCloseFlag.isEnabled()) {
             composer.X(-358776133);
             // titleState's list is read here during composition and becomes the key list of the
             // swipe spec.
@@ -168,11 +178,13 @@
             P7.k_2.e("key", list);
             P7.k_2.e("onClose", (O7.e_2) closeAction);
             
-            // When the flag is off, modifier stays equal to itemModifier.
+            // When the flag is off or the screen disallows closing, modifier stays equal to
+            // itemModifier.
             modifier = c0.a_2.a(itemModifier, new SwipeCloseSpec(list, (O7.e_2) closeAction, keySelector, 3));
             composer.p(false);
             
         } else {
+            // Both a disallowing screen and an off flag take this group, so X and p stay paired.
             composer.X(-358756037);
             composer.p(false);
         }
